The download tests cover each path with a single example, so several gaps go unnoticed. Only one link is ever queued, so a duplicate check that wrongly matched different addresses would still pass. The storage test checks only the switch from internal to external and never checks the folder name that the test itself resets afterwards. The reboot test stores a single running row and never counts requests, so reloading only the first row, or fetching a row twice, would still pass. Widen these cases so that each of those faults fails a test.

The first test queues the same post link twice and expects one toast, one database row and one server request. That pins the duplicate case, but nothing checks the other side of the rule. If the duplicate check compared too little of the address, for example only the host, or treated any second start while a download runs as a duplicate, the first test would still pass. It only ever feeds one address. A test that starts two different links from the same host should see two toasts, two rows and one request for each file.

For that test I use the two files the test host is already known to serve, "healthy-eating-guide.pdf" at 40960 bytes and "workout-podcast.mp3" at 65536 bytes. I don't want to rely on server paths that no existing test touches. Reusing those names brings a risk the existing tests avoid by giving each test its own file: a file left on disk by an earlier test could satisfy a wait before anything arrives. So the new test deletes both target files under EasyLibUtils.getFileRoot() before it starts. File.delete on a missing file simply returns false, so the order in which tests run does not matter. The wait then uses exact lengths rather than file.exists(), which is stricter anyway.

The new test reads both request counts before starting, calls startDownload once per link and asserts shownToastCount equals 2. The latest toast text should still be download_started. getDownloadItemWhere should return a row for each address. It then waits for both lengths and both rows to be gone, and asserts each counter rose by exactly one. The first test's case expects a toast count of 1 for two calls with the same address. The new case expects 2 for two calls with different addresses.

In the storage test, the constructor receives "Books" and EXTERNAL_STORAGE, and the test checks that the "Books" directory exists under EXTERNAL_MEMORY_STORAGE_ROOT and that PREFFERED_MEMORY_STORAGE became external. The finally block restores DOWNLOAD_DIRECTORY_NAME to Environment.DIRECTORY_DOWNLOADS, which means the constructor writes that field. No assertion says it receives "Books". I add that assertion next to the storage one, inside the try so the restore still runs if it fails.

The storage switch is tested in one direction only. The test starts from INTERNAL_STORAGE and passes EXTERNAL_STORAGE. A constructor that always forced external storage would pass it. I add a mirror test that starts from EXTERNAL_STORAGE, passes INTERNAL_STORAGE with a folder "Notes", and asserts that PREFFERED_MEMORY_STORAGE and DOWNLOAD_DIRECTORY_NAME took the passed values. I register the same StatFs numbers for the data directory as the existing test does. That directory is probably what the library measures when internal storage is chosen, so leaving the stats out could make the constructor refuse for lack of space.

I do not assert where the "Notes" directory lands for internal storage. The existing test relies on EXTERNAL_MEMORY_STORAGE_ROOT, and I would have to guess the name of the internal counterpart. The two config assertions are enough to catch a constructor that ignores its storage argument. The finally block restores the same two fields to the same defaults as the other test, so neither test leaks state into the download tests.

For file names, the existing case drops a query that contains a slash. The plain case, with no query at all, is not pinned. A parser that always cut at the first "?" and then failed on a missing one would slip through. So "http://blog.example/files/a.pdf" should also give "a.pdf".

The speed cases show that 2050 becomes "2.050 mbps" and 1250000 becomes "1.250 gbps", so values are divided by 1000 or 1000000 and printed with three decimals. One value per unit does not show that trailing zeros are kept or that a different thousand in the same unit divides the same way. I add 5500, which should give "5.500 mbps", and 3000000, which should give "3.000 gbps". Both follow directly from the arithmetic the existing comment states. I stay away from the exact unit boundaries, 1000 and 1000000. The lines here do not say whether the comparison there is strict, and I would only be guessing.

The reboot test stores one row with status "2", sends BOOT_COMPLETED, fires the next scheduled alarm, builds IntervalService from the started intent, handles it and waits for the file and the row's removal. That has three weaknesses. With one row, a reload that only picks up the first running row looks correct. Without request counting, a reload that fetches a row twice, once from the boot path and again from the service, also looks correct. And the test never checks that the intent the alarm started actually targets IntervalService. It feeds whatever intent came out into buildService(IntervalService.class, ...), so a receiver that scheduled some other service would go unnoticed.

So the reboot test stores a second running row for the guide, with title "healthy-eating-guide.pdf" and status "2", alongside the podcast row. It deletes both target files first, for the same reason as before. That means the podcast File has to be declared near the top rather than just before the wait, and the later declaration goes away so the name is not declared twice. The test reads both request counts before sending the broadcast.

After getNextStartedService, the test asserts that the component class name equals IntervalService.class.getName(). The intent comes from a PendingIntent the app probably builds for that service explicitly, so the component should be set. If it is not, the test fails on the null component, and that is a fault worth seeing. The final wait requires the podcast at 65536 bytes, the guide at 40960 bytes and both rows gone. Afterwards, each request counter must have risen by exactly one. The comment above the wait changes to say that both rows were downloaded in full and cleared.

The header comment lists what the file tests, and it would be wrong after these additions. It now mentions two distinct links, the storage switch in both directions, and that every running row is fetched once after a reboot. All new calls already appear in the file in the same form: TestHost.requests, TestHost.waitFor, DownloadDataManager methods, EasyDownloadItem setters, ShadowToast and EasyDownloaderDefaults. The only additions are File.delete, Intent.getComponent, ComponentName.getClassName and Class.getName, which are standard, so no new imports are needed. No existing assertion is removed or loosened. The first test stays as it is, and the reboot test's podcast checks are kept word for word, with the guide checks added beside them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the download path. A post link queued twice gives one toast, one row and
- * one request, and the file arrives at full size. The storage and folder passed to
- * EasyDownloaderDefaults replace the earlier setting, and file names and speed text come out as
- * shown. After a boot broadcast, a stored row is scheduled again through an alarm and
- * IntervalService, and it completes.
+ * one request, and the file arrives at full size; two different links each get their own toast,
+ * row and request. The storage and folder passed to EasyDownloaderDefaults replace the earlier
+ * setting in either direction, and file names and speed text come out as shown. After a boot
+ * broadcast, every stored running row is scheduled again through an alarm and IntervalService,
+ * each is fetched once, and all of them complete.
  */
 package com.brilania.wpapps;
 
@@ -77,6 +78,33 @@
         TestHost.waitFor(() -> file.exists() && DownloadDataManager.getDownloadItemWhere(context, url) == null);
         assertEquals(40960, file.length());
         assertEquals(before + 1, TestHost.requests("blog.example/files/healthy-eating-guide.pdf"));
+    }
+
+    @Test
+    public void twoDifferentLinksAreEachQueuedAndArriveWhole() throws Exception {
+        final String guide = "http://blog.example/files/healthy-eating-guide.pdf";
+        final String podcast = "http://blog.example/files/workout-podcast.mp3";
+        final File guideFile = new File(EasyLibUtils.getFileRoot(), "healthy-eating-guide.pdf");
+        final File podcastFile = new File(EasyLibUtils.getFileRoot(), "workout-podcast.mp3");
+        // Files left by an earlier test would satisfy the wait below before anything arrives.
+        guideFile.delete();
+        podcastFile.delete();
+        int guideBefore = TestHost.requests("blog.example/files/healthy-eating-guide.pdf");
+        int podcastBefore = TestHost.requests("blog.example/files/workout-podcast.mp3");
+        EasyManager.getInstance().startDownload(context, guide);
+        EasyManager.getInstance().startDownload(context, podcast);
+        // A second, different link is not taken for a duplicate of the first: it shows its own
+        // toast and gets its own row.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
+        assertNotNull(DownloadDataManager.getDownloadItemWhere(context, guide));
+        assertNotNull(DownloadDataManager.getDownloadItemWhere(context, podcast));
+
+        TestHost.waitFor(() -> guideFile.length() == 40960 && podcastFile.length() == 65536
+                && DownloadDataManager.getDownloadItemWhere(context, guide) == null
+                && DownloadDataManager.getDownloadItemWhere(context, podcast) == null);
+        assertEquals(guideBefore + 1, TestHost.requests("blog.example/files/healthy-eating-guide.pdf"));
+        assertEquals(podcastBefore + 1, TestHost.requests("blog.example/files/workout-podcast.mp3"));
     }
 
     @Test
@@ -94,6 +122,7 @@
             // before.
             assertTrue(new File(EasyConstants.EXTERNAL_MEMORY_STORAGE_ROOT + "Books").isDirectory());
             assertEquals(EasyConstants.MemoryStorage.EXTERNAL_STORAGE, EasyLibConfig.PREFFERED_MEMORY_STORAGE);
+            assertEquals("Books", EasyLibConfig.DOWNLOAD_DIRECTORY_NAME);
         } finally {
             EasyLibConfig.PREFFERED_MEMORY_STORAGE = EasyConstants.MemoryStorage.EXTERNAL_STORAGE;
             EasyLibConfig.DOWNLOAD_DIRECTORY_NAME = Environment.DIRECTORY_DOWNLOADS;
@@ -101,9 +130,32 @@
         // The query string is dropped even though it contains a slash, so the name comes from the
         // path.
         assertEquals("a.pdf", EasyLibUtils.getFileNameFromUrl("http://blog.example/files/a.pdf?from=/posts"));
+        // Without any query the last path segment is the name as it stands.
+        assertEquals("a.pdf", EasyLibUtils.getFileNameFromUrl("http://blog.example/files/a.pdf"));
         // 2050 / 1000 = 2.050 and 1250000 / 1000000 = 1.250, each shown with three decimals.
         assertEquals("2.050 mbps", EasyLibUtils.getDownloadSpeedMeasure(2050));
         assertEquals("1.250 gbps", EasyLibUtils.getDownloadSpeedMeasure(1250000));
+        // The same division holds elsewhere in each unit, trailing zeros kept: 5500 / 1000 = 5.500
+        // and 3000000 / 1000000 = 3.000.
+        assertEquals("5.500 mbps", EasyLibUtils.getDownloadSpeedMeasure(5500));
+        assertEquals("3.000 gbps", EasyLibUtils.getDownloadSpeedMeasure(3000000));
+    }
+
+    @Test
+    public void internalStorageChosenLaterReplacesExternal() {
+        // the mirror case: the constructor's internal argument replaces an external setting
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 900000, 900000);
+        EasyLibConfig.PREFFERED_MEMORY_STORAGE = EasyConstants.MemoryStorage.EXTERNAL_STORAGE;
+        try {
+            new EasyDownloaderDefaults(context, null, "Notes", 10, EasyConstants.MemoryStorage.INTERNAL_STORAGE,
+                    EasyConstants.NetworkType.BOTH, EasyConstants.DownloadSequence.SERIAL_DOWNLOAD,
+                    EasyConstants.DownloadPosition.BOTTOM_OF_LIST);
+            assertEquals(EasyConstants.MemoryStorage.INTERNAL_STORAGE, EasyLibConfig.PREFFERED_MEMORY_STORAGE);
+            assertEquals("Notes", EasyLibConfig.DOWNLOAD_DIRECTORY_NAME);
+        } finally {
+            EasyLibConfig.PREFFERED_MEMORY_STORAGE = EasyConstants.MemoryStorage.EXTERNAL_STORAGE;
+            EasyLibConfig.DOWNLOAD_DIRECTORY_NAME = Environment.DIRECTORY_DOWNLOADS;
+        }
     }
 
     @Test
@@ -114,6 +166,19 @@
         running.setDownloadTitle("workout-podcast.mp3");
         running.setDownloadStatus("2");
         DownloadDataManager.addDownloadItem(context, running);
+        final String guide = "http://blog.example/files/healthy-eating-guide.pdf";
+        EasyDownloadItem alsoRunning = new EasyDownloadItem();
+        alsoRunning.setDownloadUrl(guide);
+        alsoRunning.setDownloadTitle("healthy-eating-guide.pdf");
+        alsoRunning.setDownloadStatus("2");
+        DownloadDataManager.addDownloadItem(context, alsoRunning);
+        final File file = new File(EasyLibUtils.getFileRoot(), "workout-podcast.mp3");
+        final File guideFile = new File(EasyLibUtils.getFileRoot(), "healthy-eating-guide.pdf");
+        // Files left by an earlier test would satisfy the wait below before anything arrives.
+        file.delete();
+        guideFile.delete();
+        int before = TestHost.requests("blog.example/files/workout-podcast.mp3");
+        int guideBefore = TestHost.requests("blog.example/files/healthy-eating-guide.pdf");
 
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         TestHost.idle();
@@ -122,15 +187,21 @@
         // starts the service whose intent is read next.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         Intent fired = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The alarm leads to IntervalService itself, not to some other service.
+        assertEquals(IntervalService.class.getName(), fired.getComponent().getClassName());
         // the service stops itself once the intent is handled: the reload still runs
         ServiceController<IntervalService> service = Robolectric.buildService(IntervalService.class, fired).create();
         service.get().onHandleIntent(fired);
         TestHost.idle();
         service.destroy();
 
-        final File file = new File(EasyLibUtils.getFileRoot(), "workout-podcast.mp3");
-        // 65536 bytes and no row left means the stored row was downloaded in full and then
-        // cleared.
-        TestHost.waitFor(() -> file.length() == 65536 && DownloadDataManager.getDownloadItemWhere(context, url) == null);
+        // 65536 and 40960 bytes and no rows left mean both stored rows were downloaded in full and
+        // then cleared.
+        TestHost.waitFor(() -> file.length() == 65536 && guideFile.length() == 40960
+                && DownloadDataManager.getDownloadItemWhere(context, url) == null
+                && DownloadDataManager.getDownloadItemWhere(context, guide) == null);
+        // Each row is fetched exactly once after the reboot, not once per reload.
+        assertEquals(before + 1, TestHost.requests("blog.example/files/workout-podcast.mp3"));
+        assertEquals(guideBefore + 1, TestHost.requests("blog.example/files/healthy-eating-guide.pdf"));
     }
 }
